A trace keeps its point data only as raw character text, so anyone who needs coordinates has to pick the string apart themselves, including the ' and " marks that make a number a difference from earlier points. Reading such numbers as plain coordinates draws the stroke in the wrong place.

Let callers ask a Trace for its points through getPoints(), which returns a List<double[]> with one array of resolved channel values per point. A trace without text gives an empty list, and a point that holds anything but decimal numbers and their marks fails with NumberFormatException. The raw text stays available as it is.

Trace describes itself as a holder of raw text. The header comment says child elements are rejected, so the point data is held here only as raw text, and the comment on the text field calls it raw character data, left unparsed. Nothing is broken in that, but the class that owns the data offers no way to get at what the data means.

The meaning is less obvious than it looks. In trace data a comma ends a point and each number inside a point belongs to a channel, but a number is not always a coordinate. A leading ' makes it a difference from the channel's previous value, a leading " makes it a change in that difference, and ! returns to plain values. A mark also stays in force for its channel in the points that follow, so a bare number can only be understood by someone who has read everything before it.

Take the text 1125 18432,'23'43,"7"-8,3-5 as an example. At present a Trace gives back exactly that string and no more. A reader who splits on commas and spaces gets '23'43 as one lump, and 3-5 as another, because neither has a space between its numbers. With getPoints the same text gives four arrays: 1125 and 18432, then 1148 and 18475, then 1178 and 18510, then 1211 and 18540. The last point has no marks at all, yet it still counts as a change of difference: the steps go from 30 and 35 to 33 and 30.

I put the reading in Trace because the notation belongs to the trace and not to whoever draws it. InkShapeView loops over a list of Trace objects, and it probably works on the text field in some way of its own; whether it should move over to getPoints has to be checked separately. For that reason the text field stays public and untouched, and the new method only reads from it.

The other natural spot is setText, turning characters into numbers as they arrive. I decide against it because its own comment says that repeated calls build up the text, with "1 2," followed by " 3 4" as the example. Character content can be cut at any position, so a call may end in the middle of a number. Reading the joined text on request avoids this entirely, and it also means that a trace whose points nobody asks for can never fail over its point data while the document is loading. I add a sentence to that comment so the reason is on record.

For finding the numbers I want a pattern and not a split on whitespace, since a minus sign or a mark is enough to begin the next value. The pattern is anchored to the end of the previous match, so it cannot skip over something it does not understand. Whatever remains of a point after the last match must be blank; otherwise the method throws NumberFormatException with the point in its message. A point such as 3 6 T therefore fails loudly instead of quietly losing its third value. Boolean, hexadecimal and wildcard values are left out on purpose, because a double array has no honest place for all of them, and the method comment says that only decimal numbers are read.

Three small arrays carry the state per channel: the mark in force, the latest step and the latest value. They grow when a channel first appears, so the number of channels need not be known beforehand, and a later point may have fewer values than an earlier one. Each result is a copy with only as many entries as its point has, so callers never share an array with the running state.

One detail deserves care: what a " mark means straight after plain values. The change has to apply to the step between the last two points, so a plain value also records its distance from the one before. For 10 10,12 11,"1"1 the steps are 2 and 1, they become 3 and 2, and the third point is 15 and 13. The first value of a channel has nothing before it, so its step is zero and not the coordinate itself.

The empty cases are simple. Null text returns an empty list, and a point with no numbers in it is skipped, so blank text or a trailing comma adds nothing. I choose double over float because differences are summed along the whole stroke, and rounding would build up in long traces with fractional steps.

Tests should pin down both examples above, the plain "1 2, 3 4" giving two points, a number cut across two setText calls, a ! that ends a run of differences, null and blank text, a trailing comma, and the exception for 3 6 T. One more should confirm that text reads the same before and after getPoints is called.

@@ -1,7 +1,8 @@
 /*
  * Models one trace. readAttributes fills the optional id, references, type, continuation, duration
  * and time offset, and setText gathers the element's character content into text. Child elements
- * are rejected with a RuntimeException, so the point data is held here only as raw text.
+ * are rejected with a RuntimeException, so the point data is held here as raw text, which
+ * getPoints reads into numbers on request.
  */
 package com.lanrobex.office.powerpoint.ink;
 
@@ -9,12 +10,22 @@
 import com.lanrobex.office.powerpoint.xml.XmlElementNode;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class Trace extends XmlElementNode implements TextHandler
 {
+	/**
+	 * One channel value: an optional mark, then a decimal number. No space is needed between values.
+	 */
+	private static final Pattern CHANNEL_VALUE = Pattern.compile("\\G\\s*([!'\"]?)\\s*(-?(?:\\d+\\.?\\d*|\\.\\d+))");
+
 	/**
 	 * Raw character data, left unparsed; null until setText is first called.
 	 */
@@ -96,6 +107,66 @@
 		}
 	}
 
+	/**
+	 * Reads text into one array of channel values per comma-separated point; empty without text.
+	 * A leading ' marks a difference from the previous value, " a change in that difference and !
+	 * a plain value. A mark stays in force for its channel until another replaces it. Only decimal
+	 * numbers are read; anything else in a point throws NumberFormatException.
+	 */
+	public final List<double[]> getPoints()
+	{
+		List<double[]> points = new ArrayList<double[]>();
+		if (text == null)
+		{
+			return points;
+		}
+		char[] marks = new char[0];
+		double[] steps = new double[0];
+		double[] values = new double[0];
+		for (String point : text.split(","))
+		{
+			Matcher matcher = CHANNEL_VALUE.matcher(point);
+			int channel = 0;
+			int end = 0;
+			while (matcher.find())
+			{
+				boolean first = channel == values.length;
+				if (first)
+				{
+					marks = Arrays.copyOf(marks, channel + 1);
+					steps = Arrays.copyOf(steps, channel + 1);
+					values = Arrays.copyOf(values, channel + 1);
+				}
+				if (matcher.group(1).length() > 0)
+				{
+					marks[channel] = matcher.group(1).charAt(0);
+				}
+				double number = Double.parseDouble(matcher.group(2));
+				if (marks[channel] == '\'' || marks[channel] == '"')
+				{
+					steps[channel] = (marks[channel] == '"') ? steps[channel] + number : number;
+					values[channel] += steps[channel];
+				}
+				else
+				{
+					steps[channel] = first ? 0 : number - values[channel];
+					values[channel] = number;
+				}
+				end = matcher.end();
+				channel++;
+			}
+			if (point.substring(end).trim().length() > 0)
+			{
+				throw new NumberFormatException("Trace point '" + point + "' can't be read as numbers!");
+			}
+			if (channel > 0)
+			{
+				points.add(Arrays.copyOf(values, channel));
+			}
+		}
+		return points;
+	}
+
 	@Override
 	public final XmlElementNode findChild(final String namespace, final String name)
 	{
@@ -110,7 +181,7 @@
 
 	/**
 	 * Appends rather than replaces, so repeated calls build up the text: "1 2," followed by " 3 4"
-	 * gives "1 2, 3 4".
+	 * gives "1 2, 3 4". A number may be cut between two calls, so getPoints reads the joined text.
 	 */
 	@Override
 	public final void setText(final String text)
